The font size menu item always fixes its text to white when pressed and to 0xbbbbbb otherwise. A dimmed item always fades its text and icon to 40% opacity. These values are hard-coded, so a menu drawn on a different background, or one that needs a stronger or weaker dim, cannot reuse this item. It should be possible to set the pressed and unpressed text colours and the dimmed opacity per item. The defaults must stay exactly as they are today, so the existing font size menu looks and behaves the same.

Today `refreshPressedState` freezes the item's look at the current moment. It swaps the state-list background and image for their current frames and replaces the text's colour list with one plain colour. That colour is picked by a nested conditional over four literals: 0x66ffffff, 0x66bbbbbb, 0xffffffff and 0xffbbbbbb. The choice depends on `selected`, which `setDimmed` sets, and on `isPressed()`. Separately, `setDimmed` gives the icon an alpha of 102, or 255 when the item is not dimmed.

So two design decisions are baked into the class. The first is the pair of text colours, white for pressed and a light grey for unpressed. The second is the dim strength, 102 of 255, which is the same as the 0x66 used for the text alpha. That works for the one font size menu this was written for. But anyone who wants the same freeze-and-restore behaviour with a darker text on a light panel, or a subtler dim, has to copy the class. Nothing in the logic depends on those particular numbers. They are purely presentation, so making them settable per item is a natural next step.

The literals are not really four independent values. They are two RGB colours combined with one of two alphas. The alphas are 0x66 when dimmed and 0xff otherwise. The RGB part is 0xffffff when pressed and 0xbbbbbb otherwise. So I will model the state that way: a pressed RGB, an unpressed RGB and a dimmed alpha. The non-dimmed alpha stays fully opaque, just as the icon goes back to 255. A small private helper builds the colour as the alpha shifted into the top byte, OR-ed with the RGB masked to its low 24 bits. `refreshPressedState` then calls it with `isPressed()`.

I considered storing four full ARGB colours instead, one per pressed/dimmed combination. That would mirror the literals more directly. But it would let the icon alpha and the text alpha drift apart, and the current code clearly keeps them in step (102 is 0x66). It would also push the arithmetic onto every caller. One alpha shared by icon and text keeps the dim consistent.

The setter for colours takes a pressed and an unpressed colour together, because they are almost always chosen as a pair against one background. It keeps only the red, green and blue parts. Opacity is owned by the dimmed state, so a caller passing 0xff3399ff ends up with 0x3399ff stored. I will say so in the Javadoc so nobody expects a passed-in alpha to survive. I will also add plain getters for the two colours and for the alpha, because a menu that styles several items may want to read one back.

The dimmed alpha setter clamps its argument into 0 to 255. `ImageView.setAlpha(int)` expects that range, and an out-of-range value shifted into the top byte would corrupt the colour. For example, 300 becomes 255 and -5 becomes 0. If the item is already dimmed when the alpha changes, the setter also reapplies the new alpha to the icon immediately. Otherwise a caller who sets the alpha after `setDimmed(true)` would see the icon stuck at the old value until the next `setDimmed` call.

Text is different. `setDimmed` never touches the text today; the text colour is only fixed inside `refreshPressedState`. So both new setters take effect for text on the next `refreshPressedState`. That matches the existing contract, and I will document it rather than change when text is recoloured.

The defaults are private constants holding exactly the current values: 0xffffff for pressed, 0xbbbbbb for unpressed and 102 for the dimmed alpha. The fields start from those constants. An item that nobody configures therefore produces exactly the colours it produces now.

Walking the four cases with the defaults confirms it. Dimmed and pressed gives 102 shifted into the top byte, which is 0x66000000, OR 0xffffff, so 0x66ffffff. Dimmed and unpressed gives 0x66bbbbbb. Not dimmed and pressed gives 0xff000000 OR 0xffffff, so 0xffffffff. That value is negative as a Java int, but `setTextColor` takes it as ARGB exactly as the old literal was. Not dimmed and unpressed gives 0xffbbbbbb. The icon still gets 102 or 255. The font size menu calls `setDimmed`, `setPressed(false)` and `refreshPressedState` and never touches the new setters, so it sees no difference.

With a custom configuration, say `setPressedTextColors(0x3399ff, 0x888888)` and `setDimmedAlpha(128)` on a dimmed item, an unpressed refresh under the present code gives 0x66bbbbbb no matter what. Under the new code it gives 0x80888888, and a pressed refresh gives 0x803399ff. The icon moves to alpha 128 as soon as the alpha is set, because the item is already dimmed.

`restoreNormalState` does not change. It still puts back the saved background, image and colour list. Its comment, that a null list leaves the colour `refreshPressedState` gave, is still accurate: that colour is now simply configurable. The class header comment says the text is fixed to "a plain colour" and needs a phrase saying where that colour now comes from. The comments in `setDimmed` and `refreshPressedState` name the literal values and must instead say that those are the defaults of settable values. The field comment on `selected` stays true, since it still drives the faded colours through the helper.

The edge cases to test follow from this. A fresh item, dimmed and pressed then refreshed, must give 0x66ffffff, and the same for the other three default combinations. A colour passed with an alpha byte must have that byte dropped. Alpha values of 300 and -5 must clamp to 255 and 0, and an alpha of 0 on a dimmed item must give fully transparent text and icon. Setting the alpha while dimmed must update the icon at once, and while not dimmed must leave the icon at 255. Finally, a refresh after `setDimmed(false)` must use full opacity whatever dimmed alpha was configured.

@@ -2,7 +2,8 @@
  * A menu cell that wraps an inflated layout and looks inside it for an optional ImageView with id
  * imageView and a TextView with id text. The constructor saves the content's background, image and
  * text colours. refreshPressedState swaps the state-list drawables for their current frame and
- * fixes the text to a plain colour; restoreNormalState puts the saved values back.
+ * fixes the text to a plain colour, taken from a settable pressed or unpressed colour and faded by
+ * a settable alpha when the item is dimmed; restoreNormalState puts the saved values back.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -28,6 +29,17 @@
    * Set by setDimmed; refreshPressedState reads it to choose the faded text colours.
    */
   private boolean selected = false;
+
+  /** Default red, green and blue of the text that refreshPressedState fixes on a pressed item. */
+  private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xffffff;
+  /** Default red, green and blue of the text that refreshPressedState fixes on an unpressed item. */
+  private static final int DEFAULT_UNPRESSED_TEXT_COLOR = 0xbbbbbb;
+  /** Default alpha (102 of 255, 40% opacity) of the icon and text of a dimmed item. */
+  private static final int DEFAULT_DIMMED_ALPHA = 102;
+
+  private int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+  private int unpressedTextColor = DEFAULT_UNPRESSED_TEXT_COLOR;
+  private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
   
   public FontSizeMenuItem(Context context, int layoutId) {
 	super(context);
@@ -44,10 +56,27 @@
  
   public void setDimmed(boolean dimmed) {
     ImageView imageView = getImageView();
-    // Alpha 102 of 255 is 40% opacity for a dimmed icon; 255 makes it fully opaque.
+    // A dimmed icon takes dimmedAlpha (102 of 255, 40% opacity, by default); 255 makes it fully
+    // opaque.
     if (imageView != null)
-      imageView.setAlpha(dimmed ? 102 : 255);
+      imageView.setAlpha(dimmed ? dimmedAlpha : 255);
     selected = dimmed;
+  }
+
+  /**
+   * Sets the alpha, from 0 to 255, of the icon and text of a dimmed item. Values outside that range
+   * are clamped. A dimmed icon takes the new alpha at once; the text takes it on the next
+   * refreshPressedState.
+   */
+  public void setDimmedAlpha(int alpha) {
+    dimmedAlpha = Math.max(0, Math.min(255, alpha));
+    ImageView imageView = getImageView();
+    if (selected && imageView != null)
+      imageView.setAlpha(dimmedAlpha);
+  }
+
+  public int getDimmedAlpha() {
+    return dimmedAlpha;
   }
   
   public Drawable getContentBackground() {
@@ -56,6 +85,24 @@
 
   public void setContentBackground(Drawable drawable) {
 	  content.setBackgroundDrawable(drawable);
+  }
+
+  /**
+   * Sets the text colours that refreshPressedState fixes on a pressed and on an unpressed item.
+   * Only the red, green and blue parts are kept; the alpha comes from the dimmed state. The colours
+   * take effect on the next refreshPressedState.
+   */
+  public void setPressedTextColors(int pressedColor, int unpressedColor) {
+	  pressedTextColor = pressedColor & 0x00ffffff;
+	  unpressedTextColor = unpressedColor & 0x00ffffff;
+  }
+
+  public int getPressedTextColor() {
+	  return pressedTextColor;
+  }
+
+  public int getUnpressedTextColor() {
+	  return unpressedTextColor;
   }
 
   public void refreshPressedState() {
@@ -73,9 +120,10 @@
 	  TextView textView = getTextView();
 	  if (textView != null) {
 		  if (textView.getTextColors() != null) {
-			  // Dimmed items get text alpha 0x66 (40%) and other items full alpha; pressed text is
-			  // white, unpressed text is 0xbbbbbb.
-			  textView.setTextColor(selected ? (isPressed() ? 0x66ffffff : 0x66bbbbbb) : (isPressed() ? 0xffffffff : 0xffbbbbbb));
+			  // Dimmed items get text alpha dimmedAlpha (0x66, 40%, by default) and other items full
+			  // alpha; pressed text takes pressedTextColor (white by default), unpressed text takes
+			  // unpressedTextColor (0xbbbbbb by default).
+			  textView.setTextColor(getFixedTextColor(isPressed()));
 		  }
 	  }
   }
@@ -129,4 +177,14 @@
 	  if (textView != null && colorStateList != null)
 	    textView.setTextColor(colorStateList);
   }
+
+  /**
+   * Builds the plain text colour refreshPressedState fixes: the pressed or unpressed colour, with
+   * alpha dimmedAlpha on a dimmed item and full alpha otherwise.
+   */
+  private int getFixedTextColor(boolean pressed) {
+	  int rgb = pressed ? pressedTextColor : unpressedTextColor;
+	  int alpha = selected ? dimmedAlpha : 0xff;
+	  return (alpha << 24) | (rgb & 0x00ffffff);
+  }
 }
